The lineup binding stops cleanly when a view is missing: it reports the missing id and returns null. When a view is present but has the wrong type, it throws ClassCastException out of the binding function instead. That applies to view_multi (needs a LinearLayout), view_single (needs a FieldView) and the root (needs a ConstraintLayout). A mismatched layout then crashes without naming the offending view.

These three cases should be reported the same way missing views are. The message should name the view and give the expected and actual types, and the binding should return null.

Today the binding function walks the root's children in nested checks. Every lookup that comes back null ends in the same outcome: a "Missing required view with ID: " message built from the resource name, passed to ErrorReporter.report, and a null return. Three places do not follow that pattern. After view_multi's children are found, viewMulti is cast to LinearLayout to become the root of the nested LayoutBinding. After view_single is found, it is cast to FieldView. In the final return, the root view itself is cast to ConstraintLayout. The comments beside the view_multi and root casts already say that a view of another type throws ClassCastException there.

The cause is simple. These three views are held as plain View references, and the cast is assumed to hold. A missing view is handled. A present view of the wrong kind is not, and the failure escapes invoke as an exception. The exception carries only the class names. It does not say which id was at fault, so someone looking at a broken layout learns less than they would from a missing view.

What I want is for those three casts to be guarded by an instanceof check first. A mismatch should produce one report naming the view, the type the binding needs and the type actually found, and then a null return. That matches how the rest of the function fails. I keep the casts themselves, since after the check they cannot fail and the construction of LayoutBinding, SingleFieldBinding and FragmentLineUpBinding stays exactly as it is.

For the message I add one small private static helper next to the constructor. It takes a subject string, the found view and the expected class. It builds "Wrong type for " plus the subject, then ", expected " with the expected class's simple name, then " but found " with the found view's simple class name. It reports that and returns null, so each call site can return its result directly. I build the string with concat in the same way the existing missing-view reports do. The prefix is deliberately different from "Missing required view with ID: ". A reader of the report should be able to tell at once whether the view was absent or merely of the wrong type.

The subject has to differ between child views and the root. For view_multi and view_single I pass "view with ID: " followed by the resource name from the root's resources, just as the fall-through report does with i. For the root I cannot do that. The root may have no id at all, and asking for the resource name of a missing id would itself throw. So the root is described simply as "root view". That avoids trading one exception for another.

One alternative the code suggests is to reuse the i tracking for view_multi and view_single, since i still holds the right id when they are reached, and fall through to the shared report. That would print the "Missing required view" text for a view that is in fact present, which is misleading. It would also not work for the root. Another alternative is to move the root check to the top of invoke, next to the getClass call. But today a missing child is found before the root cast is ever evaluated. Moving the check forward would change which problem gets reported when a layout has both faults. I keep the root check where the cast was, right before the final return.

Order matters for view_multi too. Today its two nested lookups, tab_layout_fields and view_pager_fields, run before the cast to LinearLayout. If one of them is missing, that missing-view report wins. I place the instanceof check at the point of the old cast, after those lookups, so that precedence is unchanged. The same holds for view_single: its check sits where its cast was, after view_pager was found. It comes before the root check because the FieldView cast came before the root cast in the old code.

Now an example. Suppose view_multi is a FrameLayout that does contain both tab_layout_fields and view_pager_fields. Under the present lines, both nested lookups succeed and the LayoutBinding construction throws ClassCastException. Under the new lines, the check fails before construction. The report reads "Wrong type for view with ID: " followed by view_multi's resource name, then ", expected LinearLayout but found FrameLayout", and invoke returns null.

A second example is a root that is a FrameLayout with every child correct. Today that also ends in ClassCastException, even though every lookup succeeded. With the change, the report is "Wrong type for root view, expected ConstraintLayout but found FrameLayout", and the result is null.

For correct layouts nothing changes. Every instanceof check passes, the casts follow as before, and the same FragmentLineUpBinding is built from the same arguments. The existing binding test maps INSTANCE to R.layout.fragment_line_up and probably inflates the real layout, so it should keep getting a binding back. A caller only sees a difference when the layout is wrong. It then gets null and one report instead of an exception. A caller that already handles null for missing views handles this case too.

Some comments also need mending. The header says any missing view stops the binding, so I extend it to cover a view of the wrong type. The comments at the view_multi and root casts say ClassCastException is thrown, which becomes false, so I rewrite them to describe the check and its order.

Tests should pin the new outcomes. A root that is not a ConstraintLayout should yield null and exactly one "Wrong type for root view" report naming both classes. A view_multi of another type, with its nested children present, should yield null and a report naming view_multi's resource. A view_single that is not a FieldView should do the same. Two precedence cases matter as well. A wrong-typed view_multi with tab_layout_fields missing should still give the missing-view report for tab_layout_fields. A wrong-typed root with a missing child should still give the missing-view report for that child.

@@ -4,7 +4,9 @@
  * one in nested checks. The view_multi child holds its own tab chips and field pager, and these
  * are wrapped into a nested LayoutBinding. The view_single child, cast to FieldView, is wrapped
  * into a SingleFieldBinding. Any missing view stops the binding: an error naming that view's
- * resource id is reported and null is returned.
+ * resource id is reported and null is returned. The same holds when view_multi, view_single or
+ * the root is present but not of the type the binding needs: an error naming the view, the
+ * expected type and the found type is reported and null is returned.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
 
     public LineUpBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    // Reports a view that was found but is not of the type the binding needs. subject names the
+    // view, either by its resource id or as the root view, and the message also gives the expected
+    // and the found class. Returns null so that callers can return its result directly.
+    private static Object reportWrongType(String subject, View found, Class<?> expected) {
+        String string = "Wrong type for ";
+        string = string.concat(subject);
+        string = string.concat(", expected ").concat(expected.getSimpleName());
+        string = string.concat(" but found ").concat(found.getClass().getSimpleName());
+        ErrorReporter.report(string);
+        return null;
     }
 
     @Override
@@ -93,9 +107,14 @@
                                                     ErrorReporter.report(string2);
                                                     return null;
                                                 }
-                                                // viewMulti is cast to LinearLayout and becomes the
-                                                // root argument of the nested binding; a view_multi
-                                                // of another type throws ClassCastException here.
+                                                // viewMulti becomes the root argument of the nested
+                                                // binding, so it has to be a LinearLayout. Another
+                                                // type is reported under view_multi's id instead of
+                                                // throwing ClassCastException; the nested lookups
+                                                // above still take precedence.
+                                                if (!(viewMulti instanceof LinearLayout)) {
+                                                    return reportWrongType("view with ID: ".concat(view.getResources().getResourceName(R.id.view_multi)), viewMulti, LinearLayout.class);
+                                                }
                                                 LayoutBinding fieldsBinding = new LayoutBinding((LinearLayout) viewMulti, tabLayoutChips, viewPager2, 8);
                                                 // The remaining lookups go back to searching under
                                                 // the root view, continuing the i tracking.
@@ -105,12 +124,20 @@
                                                     i = R.id.view_single;
                                                     View viewSingle = ViewFinder.findChild(view, R.id.view_single);
                                                     if (viewSingle != null) {
-                                                        // view_single is cast to FieldView and the same
-                                                        // object is passed twice to SingleFieldBinding.
+                                                        // view_single has to be a FieldView; another type is
+                                                        // reported under view_single's id. The same object is
+                                                        // then passed twice to SingleFieldBinding.
+                                                        if (!(viewSingle instanceof FieldView)) {
+                                                            return reportWrongType("view with ID: ".concat(view.getResources().getResourceName(R.id.view_single)), viewSingle, FieldView.class);
+                                                        }
                                                         FieldView fieldView = (FieldView) viewSingle;
-                                                        // The root is cast to ConstraintLayout, so a root of
-                                                        // any other type throws ClassCastException even when
-                                                        // every child was found.
+                                                        // The root has to be a ConstraintLayout. It is checked
+                                                        // only once every child was found, so a missing child
+                                                        // is still reported first; a root of another type is
+                                                        // reported without an id, since it may have none.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            return reportWrongType("root view", view, ConstraintLayout.class);
+                                                        }
                                                         return new FragmentLineUpBinding((ConstraintLayout) view, appBarContent, appBarLayout, nonTouchableCoordinatorLayout, divider, dSLottieEmptyContainer, fieldImageLayout, shimmerLinearLayout, dsNavigationBar, tabLayoutRectangle, fieldsBinding, viewPager22, new SingleFieldBinding(fieldView, fieldView));
                                                     }
                                                 }
